The fertilizing list response arrives as a list of lists, and the bean offers nothing beyond raw getters and setters. Every screen that wants to show or summarise the records has to walk both levels itself, skip empty or missing inner lists, and repeat the same loops to pick out one irrigation group or one round, or to add up the fertilizer amount. That logic belongs with the data.

The bean should answer these questions directly. It should give all records in server order, their count, the records of a given group or round, the distinct group names, and the total amount. It must not change what the server sends or how it is parsed.

Today the outer class holds `code`, `msg` and `response`, a `List<List<ShiFeiPlantResponseBean>>`, and only stores and returns them. The field comment already warns that a record takes two indexes: `getResponse().get(1).get(0)` is the first record of the second inner list. It also says either level may be empty and the field is null until `setResponse` runs. So any consumer that just wants "the records" has to write a nested loop and guard both levels. The activity that loads this list already does that. It keeps a flat `List<ShifeiPlantListBean.ShiFeiPlantResponseBean>` and pulls the nested `responses` apart into it. The adapter also takes a flat list. The flattening is the common need, and it lives in the wrong place.

The main piece I want is a method that returns every record of every inner list in one new flat list. The order should be the order the server sent: the whole first inner list, then the second, and so on. The method skips null inner lists and null elements. It returns an empty list, never null, when `response` is null. Because the result is a fresh `ArrayList`, a caller can sort or filter it without touching `response`. That matters because the existing getter hands out the live nested list.

On top of that flat view I add the questions a fertilizing screen naturally asks:
- how many records there are
- which records belong to a given `irri_group_name`
- which belong to a given `fertilizer_round`
- which distinct group names occur, in order of first appearance
- the sum of `fertilizer_amount`

Each one is built on the flat list, so the null-skipping rules are written once and shared. The group filter needs a name comparison that tolerates a missing name. I put that on the record class as a small method: a null `irri_group_name` matches only a null argument, and otherwise it is an exact, case-sensitive `equals`. I put it on the record rather than inline in the filter so that an adapter holding single records can ask the same question.

I considered a different route. The bean could flatten once, when `setResponse` is called, and keep the result in a second field. I reject that for two reasons. Gson fills this class by reflection on its fields, so it never calls `setResponse`. Any new non-static, non-transient field would also be read from and written to the JSON. That would change the stored shape, or at least risk it, and the task rules out touching the parse. Computing on demand keeps the class's fields exactly as the server defines them. The record counts involved are small lists for one plot, so walking them per call costs nothing worth caching.

I also considered a `Map` from group name to records. The callers work with lists and preserve server order, though, so a list-returning filter plus an ordered list of names fits them better. Building the distinct names with a `List` and `contains` keeps the first-appearance order without pulling in another collection type. The only new import is `ArrayList`.

The edge cases are as follows:
- A null `response` gives an empty flat list, a count of 0, empty filters, no group names and a total of 0.0.
- An inner list that is null or empty contributes nothing.
- A null element inside an inner list is skipped, so every query can call methods on the records without guarding.
- A record with no group name contributes null to the group names. Passing null to the group filter returns exactly those records, which lets a screen show an "ungrouped" section.
- The round filter compares the int directly. Since an unset int reads 0, `getRecordsOfRound(0)` returns the records whose round was never set.

Here is a worked example. Take `response` as `[[A, B], null, [], [C]]`, with these records:
- A: group "g1", round 1, amount 10.5
- B: group "g2", round 1, amount 4.0
- C: group "g1", round 2, amount 2.5

Under the present code, `getResponse().get(1)` is null and `get(2).get(0)` throws. A caller has to know all of this and loop carefully to collect A, B, C. Under the new code:
- the flat list is `[A, B, C]`
- the count is 3
- group "g1" gives `[A, C]`
- round 1 gives `[A, B]`
- the group names are `["g1", "g2"]`
- the total amount is 17.0

A second input shows the empty case. A bean freshly parsed from a body with no `response` key has `response` null, and every query answers with an empty list, 0 or 0.0 instead of throwing.

Nothing existing changes. The getters and setters keep their names and behaviour, and `getResponse` still returns the same nested list. The activity's calls to `getCode`, `getMsg` and `getResponse` compile and behave as before. The static nested class keeps its name and fields, so both Gson and the adapter's list type are unaffected. The new methods are plain instance methods. Gson ignores methods, so the JSON mapping is untouched even though some names start with "get".

Two comments become false or incomplete and need mending. The header says the outer class only stores and returns values and that nothing is computed. That is no longer true, so I restate it: both classes still store values unchecked, and the outer class now also offers read-only queries that never modify `response`. The field comment explains the two-index access. I extend it to say that the new queries walk both levels, so callers who only want records need no indexes.

A test should pin down the following:
- flat order across several inner lists
- skipping of null inner lists, empty inner lists and null elements
- the empty results for a null `response`
- that mutating the returned list leaves `getResponse()` unchanged
- group matching with a null name, and case sensitivity ("G1" does not match "g1")
- first-appearance order of group names with a repeated name
- the round filter, including round 0 for unset records
- the total over the example above being 17.0

With these in place, the activity can later replace its own nested loop with one call. That is left to whoever next touches that screen, since this change is confined to the bean.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code, a message and a two-level list of fertilizing records. Each record carries
  * an irri_group_name, a round, a number, start and end times, an amount and a state.
- * ShiFeiPlantResponseBean is the element type of the inner lists, and the outer class only stores
- * and returns these values through getters and setters. Nothing is checked or computed: unset ints
- * read 0, unset doubles 0.0 and unset references null.
+ * ShiFeiPlantResponseBean is the element type of the inner lists. Both classes store and return
+ * these values through getters and setters, and nothing is checked: unset ints read 0, unset doubles
+ * 0.0 and unset references null. On top of that the outer class offers read-only queries over all
+ * records at once (flat list, count, filters by group and by round, group names, total amount).
+ * These queries never change response.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShifeiPlantListBean {
@@ -16,7 +19,8 @@
     /**
      * The list is nested, so one record takes two indexes: getResponse().get(1).get(0) is the
      * first record of the second inner list. Either level may be empty, and the field is null
-     * until setResponse is called.
+     * until setResponse is called. getAllRecords and the other queries below walk both levels,
+     * so callers that only need the records need no indexes at all.
      */
     private List<List<ShiFeiPlantResponseBean>> response;
     public int getCode() {
@@ -41,6 +45,91 @@
 
     public void setResponse(List<List<ShiFeiPlantResponseBean>> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns every record of every inner list in one flat list, in the order the server sent
+     * them: the whole first inner list, then the whole second one, and so on. Null inner lists
+     * and null records are skipped. The result is a new list, so changing it leaves response
+     * untouched. It is empty, never null, when response is null or holds no records.
+     */
+    public List<ShiFeiPlantResponseBean> getAllRecords() {
+        List<ShiFeiPlantResponseBean> records = new ArrayList<ShiFeiPlantResponseBean>();
+        if (response == null) {
+            return records;
+        }
+        for (List<ShiFeiPlantResponseBean> group : response) {
+            if (group == null) {
+                continue;
+            }
+            for (ShiFeiPlantResponseBean record : group) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Counts the records that getAllRecords returns.
+     */
+    public int getRecordCount() {
+        return getAllRecords().size();
+    }
+
+    /**
+     * Returns the records whose irri_group_name equals the given name, in flat order.
+     * A null name matches the records that have no group name.
+     */
+    public List<ShiFeiPlantResponseBean> getRecordsOfGroup(String groupName) {
+        List<ShiFeiPlantResponseBean> records = new ArrayList<ShiFeiPlantResponseBean>();
+        for (ShiFeiPlantResponseBean record : getAllRecords()) {
+            if (record.isInGroup(groupName)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the records of the given fertilizer_round, in flat order. Round 0 also matches
+     * records whose round was never set.
+     */
+    public List<ShiFeiPlantResponseBean> getRecordsOfRound(int round) {
+        List<ShiFeiPlantResponseBean> records = new ArrayList<ShiFeiPlantResponseBean>();
+        for (ShiFeiPlantResponseBean record : getAllRecords()) {
+            if (record.getFertilizer_round() == round) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns each distinct irri_group_name once, in the order it first appears in the flat
+     * list. A null entry stands for records without a group name.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (ShiFeiPlantResponseBean record : getAllRecords()) {
+            String name = record.getIrri_group_name();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds up fertilizer_amount over all records; 0.0 when there are none.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (ShiFeiPlantResponseBean record : getAllRecords()) {
+            total += record.getFertilizer_amount();
+        }
+        return total;
     }
 
     /**
@@ -68,6 +157,17 @@
             this.irri_group_name = irri_group_name;
         }
 
+        /**
+         * Tells whether this record belongs to the named irrigation group. Names are compared
+         * exactly, with case. A null name matches only a record whose irri_group_name is null.
+         */
+        public boolean isInGroup(String groupName) {
+            if (irri_group_name == null) {
+                return groupName == null;
+            }
+            return irri_group_name.equals(groupName);
+        }
+
         public int getFertilizer_round() {
             return fertilizer_round;
         }
